FileStore.openFile fails whenever the requested name sits in a subdirectory that does not exist yet under the root, so callers must create those directories themselves first. Add an opt-in switch that lets openFile create missing parent directories. Default behaviour stays unchanged.

Today openFile builds the target under rootDir and checks the parent directory. If `parent.exists()` is false it throws `RuntimeException("")`. The catch block then replaces that with a message-less RuntimeException. The comment says so plainly: the parent directory is never created here. Any name containing a subdirectory that is absent, such as "logs/x.dat", always fails, even though the root itself was confirmed to exist by a root setter.

I want this to be opt-in, not a new default. Existing callers may rely on the failure to detect a missing layout, and the other three open methods keep the strict check. So I add a static flag, `createMissingParents`, declared next to `ready` and false by default, and consult it only in openFile's parent check.

When the flag is set, I call `parent.mkdirs()` rather than `mkdir()`. That way nested paths such as "a/b/c.dat" work in one call. `mkdirs` returns false if the directory appeared between the check and the call, for example when another thread creates it. So I also accept `parent.isDirectory()` before throwing. If creation really fails, for example because a path component is a regular file, the same `RuntimeException("")` is thrown. The catch still turns it into the message-less exception callers see today.

The cache rule is unchanged: a name is stored only after the read-write probe succeeds. A name that failed while the flag was off can therefore be retried once it is turned on. The comment above the check becomes false and has to be mended. The new field gets a doc comment saying that only openFile honours it.

For example, with an existing empty root and no "logs" directory, `openFile("logs/x.dat")` throws a RuntimeException with no message today. It still does with the flag off. With the flag on, it creates "logs", creates x.dat as one byte holding 0xFF, caches it and returns it. A test should pin down both outcomes. It should also check that a parent blocked by a plain file still throws, and that nothing is cached after a failure.

@@ -68,11 +68,17 @@
 		{
 
 			File parent = new File(file.getParent());
-			// The parent directory is never created here; if it is missing, the RuntimeException
-			// is caught below and replaced by a new one without a message.
+			// The parent directory is created only when createMissingParents is set; otherwise, or
+			// if creation fails, the RuntimeException is caught below and replaced by a new one
+			// without a message.
 			if (!parent.exists())
 			{
-				throw new RuntimeException("");
+				// isDirectory covers a directory that appeared after the exists check, for which
+				// mkdirs returns false.
+				if (!createMissingParents || (!parent.mkdirs() && !parent.isDirectory()))
+				{
+					throw new RuntimeException("");
+				}
 			}
 
 			// Mode "rw" creates the file when it is absent, and the read, seek and write-back of
@@ -353,6 +359,13 @@
 	 */
 	static boolean ready = false;
 
+	/**
+	 * When true, openFile creates a missing parent directory of the requested name, together with
+	 * any missing ancestors, instead of failing. The other open methods still require the parent
+	 * to exist.
+	 */
+	static boolean createMissingParents = false;
+
 	static File rootDir;
 
 	static Hashtable fileCache = new Hashtable(16);
